When an image share cannot be started, `share()` still returns an empty string, which its own documentation defines as "the request was passed on". The user sees no message and the caller waits for a result that probably never arrives. A refused image share, or one with a blank image address, should return a message that also says when the installed app is too old. Image shares that go out today must keep working.

`share()` returns a message for the user, and an empty string means the request was passed on. The image branch breaks that contract: it calls `shareImage(params)` and then returns an empty string unconditionally. The cause is in `shareImage`, which has no return type and ends with a bare `openApi.share(request)`, so the SDK's answer is dropped. The existing comment even admits that the image branch returns empty whatever happens. I want `shareImage` to return that Boolean and `share()` to act on it.

There is a second way to fail silently. `shareImage` puts `bean.shareBitmapUrl` into the list without looking at it, so a bean with both `shareVideoPath` and `shareBitmapUrl` blank produces a request for an image that does not exist. I will return false for a blank address before any SDK object is created. I will not check whether the address points to an existing file, because it may be something other than a plain local path, and a wrong guess there would block shares that work now.

For the wording, the video branch reads `isAppSupportShare` before it sends anything. Copying that order for images is tempting, but it would put a new gate in front of image requests. If the SDK accepts an image on an app version for which that property is false, the share would stop working. So I send the image first and read `isAppSupportShare` only after a failure, purely to choose between "抖音版本过低" and the `text_share_error` string. One consequence is that a blank address on an outdated app gets the version message. That message is still true, and the address failure shows up once the app is updated.

Take a bean with `shareVideoPath = ""` and `shareBitmapUrl = ""` on a supported app. At present the request goes to the SDK and `share()` returns an empty string; afterwards nothing is sent and the `text_share_error` text comes back. With `shareBitmapUrl = "/a/b/pic.png"` and an SDK that answers false, `share()` also returns an empty string now, and will return that same text, or "抖音版本过低" if the app does not support sharing. If the SDK answers true, the result is an empty string both before and after.

Callers that ignore the result of `shareImage` still compile, since a Boolean can be discarded. The comment on `share()` has to change because its sentence about the image branch becomes false. A test should pin down four image cases: accepted, refused on a supported app, refused on an unsupported app, and a blank address, where it should also verify that no request reaches the SDK. Such a test needs a way to substitute the object from `DouYinOpenApiFactory.create`, which still has to be checked.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Returns a message for the user, and an empty string means the request was passed on. The
-     * image branch returns empty whatever happens, since shareImage reports no result.
+     * Returns a message for the user, and an empty string means the request was passed on. An image
+     * is always tried first; the app version is looked at only afterwards, to pick the message for
+     * a failed image share.
      */
     fun share(params: ShareParamBean): String {
         if (!isDouYinInstalled()) {
@@ -63,8 +64,15 @@
         }
         if (params.shareVideoPath.isBlank()) {
             //图片分享
-            shareImage(params)
-            return ""
+            if (shareImage(params)) {
+                return ""
+            }
+            //失败提示，区分版本过低和其他原因
+            return if (DouYinOpenApiFactory.create(activity).isAppSupportShare) {
+                Utils.getApp().getString(R.string.text_share_error)
+            } else {
+                "抖音版本过低"
+            }
         } else {
             val douYinShare = DouYinOpenApiFactory.create(activity)
             val isVersionSupport = douYinShare.isAppSupportShare
@@ -81,17 +89,25 @@
         return ""
     }
 
-    fun shareImage(bean: ShareParamBean) {
+    /**
+     * Returns whether the SDK accepted the request. A blank image address counts as a failure and
+     * is never sent.
+     */
+    fun shareImage(bean: ShareParamBean): Boolean {
+        val imageUrl = bean.shareBitmapUrl
+        if (imageUrl.isBlank()) {
+            return false
+        }
         val openApi = DouYinOpenApiFactory.create(activity)
         val request = Share.Request()
         val list = ArrayList<String>()
-        list.add(bean.shareBitmapUrl)
+        list.add(imageUrl)
         val imageAlbum = ImageAlbumObject(list, false)
         val content = MediaContent()
         content.mMediaObject = imageAlbum
         request.mMediaContent = content
         request.callerLocalEntry = "com.rentetia.sdprinter.douyinapi.DouYinEntryActivity"
-        openApi.share(request)
+        return openApi.share(request)
     }
 
     fun shareVideo(bean: ShareParamBean, douYinOpenApi: DouYinOpenApi): Boolean {
